The personalisation test clears the browser id and then only looks at which ids the service handed out. It never shows that anything sent afterwards uses the new id, nor that a single id was in force until the clear. An app that kept sending the old id would still pass. The test should cover both, keeping every present check.

The clear tag is the last tag the test runs. After it the run settles, and the recorded state is read straight away. The comment above the clear says that clearing is what leaves two ids in the recorded browsers list, so the list is the only evidence about clearing. The list tells me which ids the service issued, not which one the app goes on to use. The one interaction check compares event 1 with "VIEW browser-1", and that event is sent before the clear.

Suppose the app obtains browser-2 on clearing but keeps attaching browser-1 to later events. Event 1 is still "VIEW browser-1" and the list still holds two ids, so the present lines pass. If I send the same VIEW interaction once more after the clear and settle, that faulty app records "VIEW browser-1" as its last event. A comparison with "VIEW browser-2" then fails. A correct app records browser-2 there and passes. Repeating the interaction tag is the natural choice because the test already relies on its recorded type and browser_id, so I need no new assumption about the shape of an event.

The other half is the moment before the clear. A final list of two ids does not say when the second one appeared: an app that fetched a fresh id while running an earlier tag could end with the same list. Reading the recorded browsers just before the clear and expecting exactly ["browser-1"] ties the second id to the clear. With a list of ["browser-1","browser-2"] at that point, today's lines say nothing, while the new check fails at once. I read the state afresh there and leave the later read where it is, so it does not matter whether the stub server hands out a live object or a copy.

For the later event I take the last entry instead of a fixed index. I have not confirmed whether the clear tag records an event of its own, and a hard-coded 2 would tie the test to that. The expected browser-2 already keeps the check from being satisfied by the earlier interaction. The later read of the browsers list now also comes after the extra interaction, so it additionally rules out a third id being fetched for it, which is probably what the app should guarantee anyway.

Two checks now need an event's type and browser id joined, and the existing expression for that is long. A small private helper beside flowOf, taking the events array and an index, keeps both readable, and the check on event 1 compares the same text as before. For the last event I pass the whole array as the failure message, in the way the banner checks pass the banner, because a wrong id is easier to understand with its neighbours in view. The content tag could be repeated after the clear too, but that would push the banner again and add little about which id is in force.

@@ -93,9 +93,14 @@
         assertTrue(banner, banner.startsWith("javascript:mob.accountList.showInAppBanner([{\"id\":\"offer-green-loan\""));
         assertTrue(banner, banner.contains("\"messageRef\":\"Make your home greener with a green loan.\""));
         assertTrue(banner, banner.contains("\"descriptionRef\":\"Rates for energy upgrades.\""));
+        // All the tags so far share the one id that the first tag obtained.
+        assertEquals("[\"browser-1\"]", StubServer.data("personalisation").get("browsers").toString());
         // Clearing the browser id is what leaves two ids in the recorded browsers list checked
         // below.
         new BoxeverClearBrowserIdTagProvider().execute(new HashMap<>());
+        run.settle();
+        // The same interaction once more, to see which id the app sends after the clearing.
+        new BoxeverInteractionEventTagProvider().execute(tag("type", "VIEW", "page", "accounts_home"));
         run.settle();
 
         JsonObject state = StubServer.data("personalisation");
@@ -106,10 +111,21 @@
         // John's identity: his analytics id (data/core.json), which the app's storage gives as its transactionKey
         assertEquals("an-78912345", events.get(0).getAsJsonObject().getAsJsonArray("identifiers").get(0).getAsJsonObject().get("id").getAsString());
         // The interaction event carries browser-1, the id from the first tag.
-        assertEquals("VIEW browser-1", events.get(1).getAsJsonObject().get("type").getAsString() + " " + events.get(1).getAsJsonObject().get("browser_id").getAsString());
+        assertEquals("VIEW browser-1", typeAndBrowserOf(events, 1));
+        // The interaction sent after the clearing is the last event, and carries the new id.
+        assertEquals(events.toString(), "VIEW browser-2", typeAndBrowserOf(events, events.size() - 1));
         // The first recorded flow, from the content tag, carries the same friendlyId and browser
         // id.
         assertEquals("accounts_home browser-1", flowOf(state, "friendlyId") + " " + flowOf(state, "browserId"));
+    }
+
+    /**
+     * Joins the type and the browser id of the recorded event at the index with a space, as in
+     * "VIEW browser-1", and fails if there is no such event.
+     */
+    private static String typeAndBrowserOf(JsonArray events, int index) {
+        JsonObject event = events.get(index).getAsJsonObject();
+        return event.get("type").getAsString() + " " + event.get("browser_id").getAsString();
     }
 
     /**
